Loading chapter pay info always puts up the waiting dialog and takes down whichever one is showing when it ends. Let callers also refresh the pay info quietly, leaving the waiting dialog alone, so prices can be updated without interrupting the reader. Existing calls must behave as before.

Today queryPayInfo takes only a chapter id. If the view is alive it calls showWaitingDialog before the request goes out, and both the response handler and failure call dismissWaitingDialogIfShowing. That suits the first load, when there is nothing to look at yet. It is awkward for a refresh of pay info already on screen, because the dialog flashes over content that is still usable. The dismissal is also indiscriminate: it closes whatever waiting dialog is showing, and the class comment says createOrder uses one too. A pay info response that lands while an order is pending would therefore take the order's dialog away.

I want the choice to belong to each call, so I add a second form of queryPayInfo with a showWaiting flag and let the one-argument form pass true. A field on the presenter would be the other route, but its value could change while a request is in flight, and the dialog could then be shown and never dismissed. A final parameter captured by the callback keeps showing and dismissing paired. Skipping only the show would not be enough, since the dismissal is what would disturb an order. NovelPayDialogFragment creates this presenter and calls createOrder on it, so an order and a refresh can probably overlap there.

Take queryPayInfo(42) with a live view. Under both the present and the new lines the dialog appears, is dismissed on the response, and the data goes on to be shown. Quiet loading cannot be requested at present; with queryPayInfo(42, false) no dialog appears, a successful response still goes through the same data checks, and a dialog already up stays up. If that quiet request fails, the view is not touched and the error is only logged, so the old pay info remains on screen.

The isUiAlive check still has to guard every access, including the quiet path where data is handed over, so in the response handler the flag wraps only the dismissal. The class comment says queries always show and dismiss the dialog, which needs a qualification. A test should pin down that the quiet form never calls showWaitingDialog or dismissWaitingDialogIfShowing on success or failure, that it still delivers the pay info, and that the one-argument form makes both dialog calls.

@@ -1,7 +1,8 @@
 /*
  * Loads chapter pay info, creates chapter orders and updates the auto-purchase setting through
  * network callbacks, reporting to a NovelPayView. queryPayInfo and createOrder show a waiting
- * dialog first and dismiss it in their callbacks. Every UI access in a callback goes through
+ * dialog first and dismiss it in their callbacks, unless a pay info query is asked to run
+ * quietly. Every UI access in a callback goes through
  * isUiAlive, because responses can arrive after the view is destroyed or detached. Results are
  * logged whether or not the view is still alive, while setAutoPayStatus touches no UI at all.
  */
@@ -37,7 +38,16 @@
      * dismisses the waiting dialog, without telling the view.
      */
     public void queryPayInfo(long chapterId) {
-        if (isUiAlive()) {
+        queryPayInfo(chapterId, true);
+    }
+
+    /**
+     * Same as queryPayInfo(long), but with showWaiting false the request runs quietly: it neither
+     * shows a waiting dialog nor dismisses one that another request, such as createOrder, has
+     * put up.
+     */
+    public void queryPayInfo(long chapterId, final boolean showWaiting) {
+        if (showWaiting && isUiAlive()) {
             getUI().showWaitingDialog();
         }
         NovelRequestManager.getInstance().getNovelChapterPay(
@@ -51,7 +61,9 @@
 
                     public void handleResponse(ResponseNovelChapterPay data) {
                         if (isUiAlive()) {
-                            getUI().dismissWaitingDialogIfShowing();
+                            if (showWaiting) {
+                                getUI().dismissWaitingDialogIfShowing();
+                            }
                             if (data != null && data.isSuccess()) {
                                 DataNovelChapterPay pay = data.getData();
                                 if (pay != null) {
@@ -66,7 +78,7 @@
 
                     @Override
                     public void failure(Throwable error) {
-                        if (isUiAlive()) {
+                        if (showWaiting && isUiAlive()) {
                             getUI().dismissWaitingDialogIfShowing();
                         }
                         Logger.logError(
